The online contents cache can enter save mode, which moves the current items aside and leaves fresh instances in the full map. Nothing ever ends that mode. Once a save has happened, the cache stays in it for good. The Map calls keep reading the saved map, and the saved originals can never be put back or let go. Callers also have no way to tell which entries have come or gone since the save. The cache should let save mode end by either rolling back to the saved originals or keeping the working state. While it lasts, it should report what has changed.

Today saveTotalItems is a one-way switch. It creates or reuses savedItems, copies the full map into it, and refills totalItems with new MGOnlineContentsListItem instances built from each original. From then on hasSavedItems is true, and currentMap routes every Map method to savedItems, or to activeItems if that is set. Nothing in the class ever sets savedItems back to null. The only later operations are clearTotalItems, which empties the full map but leaves save mode in place, and a repeated saveTotalItems, which overwrites the saved originals with the working copies. The program tests hasSavedItems to pick a path, so that flag sticking at true after the first save matters. The copy-on-save design implies a transaction, but only its first half exists.

Take a full map of {A: a, B: b}. After saveTotalItems the saved map is {A: a, B: b} and the full map is {A: a', B: b'}, where a' and b' are new instances. Say an operator passed to applyOperator then removes B from the full map and adds C: c. Under the present code, size() returns 2 because it reads the saved map, and hasSavedItems is true. No call can put a and b back into the full map, and no call can return the cache to reading the full map. Nothing reports that C arrived and B went away except walking both maps by hand inside a CacheOperator.

I want two ways to end save mode. restoreSavedItems is the rollback. It clears totalItems, puts the saved originals back with putAll, and only then sets savedItems to null. In the example the full map becomes {A: a, B: b} with the very instances it held before the save, hasSavedItems turns false, and size() reads the full map and returns 2. discardSavedItems is the commit. It sets savedItems to null and leaves the full map alone, so the cache keeps {A: a', C: c} and size() again reads the full map and returns 2. Both do nothing when no save is in effect, so a stray call outside save mode is harmless.

The order inside restoreSavedItems matters because savedItems is volatile and may be read from other threads. If I nulled it first, currentMap would switch to totalItems while that map was empty or half refilled, and a concurrent size() or containsKey would see a hole. Refilling first keeps Map calls on the saved map, which holds the same originals, until the full map matches it. Then the switch happens. getTotalItem readers can still see the full map mid-refill. That is no worse than saveTotalItems today, which clears and refills the same map without any lock. I am keeping the existing unsynchronized style rather than adding locks, because every other method is unsynchronized too.

Each new method reads savedItems into a local once and works on that local. Reading the volatile field twice, once for the null check and once for use, would let another thread's restore or discard slip in between and cause a NullPointerException. saveTotalItems does not follow this pattern today, but I am leaving it alone because its behaviour is not part of this task.

There is a semantic wrinkle I have to document rather than hide. While saving, the Map methods write to the saved map, not the full map. A rollback therefore brings back whatever was written through put or remove during save mode, because those writes are in the saved map. A commit drops them with the saved map. I say this in the Javadoc of both methods so nobody expects Map writes to survive a discard.

I considered clearing the saved map when discarding, to drop references early. applyOperator hands that same map object to operators, and an operator may still hold it. Emptying it underneath such a holder would be a surprise. Nulling the field is enough for garbage collection once no one else holds the map.

activeItems is the other piece of save-mode state. It is package-visible and probably set from elsewhere, since nothing in this class assigns it after construction. currentMap consults it only while savedItems is non-null, so ending save mode already makes it dormant. Resetting it here could break whatever code manages it, so I leave it untouched.

For the reporting side, getAddedKeys returns the keys in totalItems that are absent from the saved map, and getDroppedKeys returns the reverse. Both return new HashSet copies, so later changes to either map do not leak into a result a caller is iterating. Outside save mode both return an empty set rather than null, which keeps callers simple. In the example they return {C} and {B}. A plain A appears in neither, because both maps have the key even though the instances differ. I deliberately compare keys only. Deciding whether a' differs from a would depend on how MGOnlineContentsListItem defines equality, and since the copy step always makes new instances, identity would flag every entry. This needs a new java.util.HashSet import.

getSavedItem reads the saved original for a key directly. getCurrentItem is the wrong tool in save mode, because it can be redirected to activeItems, and getTotalItem reads the working copy. This gives callers a way to compare the working copy against the original. It returns null outside save mode.

restoreSavedItem rolls back one key without leaving save mode. If the saved map has an item for the key, a new instance built from it replaces the full map entry, just as saveTotalItems builds its copies. That keeps the saved original out of reach of later edits to the full map. If the saved map has nothing for the key, the entry is removed from the full map. In the example, restoreSavedItem("B") puts a fresh b'' into the full map, and restoreSavedItem("C") removes C. The method returns the item now in the full map, or null. A null value stored in the saved map counts as not saved, because get cannot tell the two apart. The result is removal, which seems the safer reading.

Several comments become false or incomplete and need fixing. The file header now has to mention how save mode ends and the change reports. The applyOperator comment says the operator gets null when no save has happened; it now also gets null after a restore or discard. The saveTotalItems comment about reusing the saved map "on later calls" now holds only while still saving, because after save mode ends a fresh map is created. Its example about a second call holds only without a restore or discard in between. hasSavedItems gets a note on when it turns false again, and the CacheOperator Javadoc says when the saved map is null.

Existing callers are unaffected. None of the current methods change behaviour, and the program's use of hasSavedItems, saveTotalItems, applyOperator and the Map methods compiles and behaves as before until someone calls the new methods.

A test should save {A, B}, edit the full map to drop B and add C, and check the added and dropped sets. It should then restore and assert that the full map holds the identical a and b instances, that hasSavedItems is false, and that size() now reads the full map. A second case should discard instead and check that the working copies stay. Tests should also pin down that a Map put made while saving survives a restore and disappears on a discard. Finally, a save after a discard should create a fresh saved map rather than reuse a stale one.

@@ -2,8 +2,10 @@
  * Keeps online contents items keyed by contents ID in a full map, with a save mode in which the
  * originals move to a saved map and the full map holds new instances. The Map methods all route
  * through currentMap, so after saveTotalItems they read and write the saved map, while
- * getTotalItem, clearTotalItems and applyOperator reach the full map directly. Detail, page and
- * recent items live in separate stores reached only through their own get and remove methods.
+ * getTotalItem, clearTotalItems and applyOperator reach the full map directly. Save mode ends
+ * either by restoring the saved originals into the full map or by discarding them, and while it
+ * lasts the keys added to or dropped from the full map since the save can be listed. Detail, page
+ * and recent items live in separate stores reached only through their own get and remove methods.
  */
 package com.talbeza.android.sh_naruto.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,8 +61,8 @@
 
   public final void applyOperator(CacheOperator operator)
   {
-    // savedItems is passed as is, so the operator receives null when no save has happened and must
-    // allow for it.
+    // savedItems is passed as is, so the operator receives null when no save is in effect (none has
+    // happened, or the last one was restored or discarded) and must allow for it.
     operator.operate(this.totalItems, this.savedItems);
   }
 
@@ -76,6 +79,20 @@
   public final void clearTotalItems()
   {
     this.totalItems.clear();
+  }
+
+  /**
+   * Ends save mode and keeps the full map as it stands, letting the saved originals go. Anything
+   * written through the Map methods while saving went to the saved map and is dropped with it.
+   * Does nothing when no save is in effect.
+   */
+  public final void discardSavedItems()
+  {
+    if (this.savedItems == null)
+      return;
+    // The saved map itself is left as it is, since an operator may still hold it; only the field
+    // is cleared, so Map calls reach the full map from here on.
+    this.savedItems = null;
   }
 
   @Override
@@ -104,6 +121,26 @@
     return getCurrentItem(key);
   }
 
+  /**
+   * Lists the keys present in the full map but not in the saved map, that is, items that have
+   * entered the full map since the last save. Returns an empty set outside save mode. The set is
+   * a copy, so later changes to either map do not show in it.
+   */
+  public final Set<String> getAddedKeys()
+  {
+    // Read once: another thread may end save mode between a check and a use of the field.
+    Map<String, MGOnlineContentsListItem> saved = this.savedItems;
+    Set<String> keys = new HashSet<String>();
+    if (saved == null)
+      return keys;
+    for (String key : this.totalItems.keySet())
+    {
+      if (!saved.containsKey(key))
+        keys.add(key);
+    }
+    return keys;
+  }
+
   public final MGOnlineContentsListItem getCurrentItem(Object key)
   {
     return (MGOnlineContentsListItem)currentMap().get(key);
@@ -114,6 +151,25 @@
     return (MGOnlineContentsListItem)this.detailItems.get(key);
   }
 
+  /**
+   * Lists the keys present in the saved map but no longer in the full map, that is, items that
+   * have left the full map since the last save. Returns an empty set outside save mode. The set is
+   * a copy, so later changes to either map do not show in it.
+   */
+  public final Set<String> getDroppedKeys()
+  {
+    Map<String, MGOnlineContentsListItem> saved = this.savedItems;
+    Set<String> keys = new HashSet<String>();
+    if (saved == null)
+      return keys;
+    for (String key : saved.keySet())
+    {
+      if (!this.totalItems.containsKey(key))
+        keys.add(key);
+    }
+    return keys;
+  }
+
   public final MGOnlineContentsListItem getPageItem(String key)
   {
     return (MGOnlineContentsListItem)this.pageItems.get(key);
@@ -124,11 +180,26 @@
     return (MGOnlineContentsListItem)this.recentCache.get(key);
   }
 
+  /**
+   * Reads the original saved for the key, bypassing both the full map and any activeItems
+   * override. Returns null outside save mode or when the key was not saved.
+   */
+  public final MGOnlineContentsListItem getSavedItem(Object key)
+  {
+    Map<String, MGOnlineContentsListItem> saved = this.savedItems;
+    if (saved == null)
+      return null;
+    return (MGOnlineContentsListItem)saved.get(key);
+  }
+
   public final MGOnlineContentsListItem getTotalItem(Object key)
   {
     return (MGOnlineContentsListItem)this.totalItems.get(key);
   }
 
+  /**
+   * True from saveTotalItems until restoreSavedItems or discardSavedItems ends save mode.
+   */
   public final boolean hasSavedItems()
   {
     return this.savedItems != null;
@@ -188,16 +259,60 @@
     return (MGOnlineContentsListItem)this.recentCache.remove(key);
   }
 
+  /**
+   * Puts the full map entry for one key back to its saved state while staying in save mode: a new
+   * instance built from the saved original replaces the full map entry, or the entry is removed
+   * when nothing was saved for the key. Returns the item now in the full map, or null. Does
+   * nothing and returns null outside save mode.
+   */
+  public final MGOnlineContentsListItem restoreSavedItem(String key)
+  {
+    Map<String, MGOnlineContentsListItem> saved = this.savedItems;
+    if (saved == null)
+      return null;
+    MGOnlineContentsListItem original = (MGOnlineContentsListItem)saved.get(key);
+    if (original == null)
+    {
+      this.totalItems.remove(key);
+      return null;
+    }
+    // A new instance again, as in saveTotalItems, so the saved original stays untouched by later
+    // changes to the full map.
+    MGOnlineContentsListItem copy = new MGOnlineContentsListItem(original);
+    this.totalItems.put(key, copy);
+    return copy;
+  }
+
+  /**
+   * Ends save mode by putting the saved originals back into the full map in place of the
+   * instances made by saveTotalItems, so the full map holds again what the saved map holds,
+   * including anything written through the Map methods while saving. Does nothing when no save
+   * is in effect.
+   */
+  public final void restoreSavedItems()
+  {
+    Map<String, MGOnlineContentsListItem> saved = this.savedItems;
+    if (saved == null)
+      return;
+    this.totalItems.clear();
+    this.totalItems.putAll(saved);
+    // Save mode ends only after the full map is refilled, so Map calls keep reaching the saved
+    // map until the originals are back in place.
+    this.savedItems = null;
+  }
+
   // 現在の全件を退避し、全件側には各項目の複製を置き直す
   public final void saveTotalItems()
   {
-    // Reuses the saved map on later calls, dropping whatever it held before.
+    // Reuses the saved map when called again while still saving, dropping whatever it held
+    // before; once the save has been restored or discarded a fresh map is made.
     if (this.savedItems == null)
       this.savedItems = new HashMap();
     else
       this.savedItems.clear();
     // Example: with total {A: a}, the saved map becomes {A: a} and total becomes {A: new item
-    // built from a}; a second call then saves those new items, not the first originals.
+    // built from a}; a second call with no restore or discard in between then saves those new
+    // items, not the first originals.
     this.savedItems.putAll(this.totalItems);
     this.totalItems.clear();
     for (String key : this.savedItems.keySet())
@@ -243,7 +358,8 @@
   }
 
   /**
-   * Receives the full map and the saved map together, the latter possibly null.
+   * Receives the full map and the saved map together, the latter null whenever no save is in
+   * effect.
    */
   public static abstract interface CacheOperator
   {
